When a collected image's launch data cannot be read, the detail screen also loses the collected time, even though that time was passed in separately and is perfectly good. The picture area then shows the loading placeholder indefinitely. It does the same when the address is missing or the download fails, so the user waits for something that will never arrive.

Bad image data should cost only the image. The collected time should still appear whenever one was passed, and an image that cannot be shown should look failed, not loading. Items with a working image must behave as they do today.

The time is lost because of the order of statements in initData. Everything sits in one try block: the JSON is parsed, the "url" field is taken from the result, and only then is the "time" extra read into publicTime. If either of the first two steps throws, control jumps to the catch, which does nothing, and publicTime keeps its initial 0. The class header says the collected time is shown only when it is positive, so a 0 means no time on screen. The existing comment beside that read even states that it is not reached when parsing throws. That describes the behaviour correctly, but the behaviour is wrong.

Nothing justifies this coupling. startActivity stores jsonData and favoriteTime as two separate extras, and neither is needed to interpret the other. A favourite whose JSON is damaged was still collected at a known moment, and that may be the only useful thing left to show for it.

The second half of the problem is in the Glide call. Its options set a placeholder and nothing else. When Glide has no error drawable, it leaves the placeholder in place after a failure, and it treats a null model as a failure too. So a null imgUrl, an empty one and an address that cannot be fetched all end with R.mipmap.load_img on screen, which is exactly what the user sees while a healthy image is still on its way. I treat this as part of the same fault: if I only rescued the time, the screen would show a correct date under a picture that pretends to be loading.

Take json_data as "not json" with a time of 1700000000000. Today parseObject throws, imgUrl stays null, publicTime stays 0, and the image view keeps the placeholder. With the new code publicTime becomes 1700000000000, imgUrl is null, and the view ends on an error picture. Now take "{}" with the same time. Today nothing throws, because getString simply returns null, so the time survives but the placeholder still never goes away. Afterwards the time is the same and the error picture appears. The two inputs show why both halves need attention.

For the time, the smallest cure would be to move its read above the parse inside the same try. I prefer to take the parsing out into its own small method that returns the address or null. Then the try covers only the step that is expected to fail, and a later extra cannot fall into the same trap just by being placed after the parse. Reading the time outside the try is safe for what startActivity puts in: getLongExtra returns its default when the extra is absent or is not a long, so it needs no catch of its own.

An empty or absent json_data deserves a word. For those, parseObject returns null instead of throwing, and today the following getString call fails with a NullPointerException that the catch absorbs. I would sooner state that case outright in the parsing method than depend on a swallowed exception. The outcome for imgUrl is still null, so nothing changes there except that the time is no longer dragged down with it.

For the failed image I considered hiding the view, or checking the address before calling Glide. Hiding leaves an unexplained blank area, and a check beforehand covers only a missing address, not one that fails to download. An error drawable on the same RequestOptions covers all of these with one setting, and Glide applies it itself. The module may have a suitable picture of its own, but I don't know of one, so I use the platform's android.R.drawable.ic_menu_report_image. It needs the android prefix because R here is the module's own class. If a designed picture turns up later, swapping it in is a single-line matter.

Ordinary launches must not shift. The screen is already opened in a test with a valid url and a time of 0, and that test expects imgUrl to equal the url; it still will, and publicTime is still 0 in that case. The public fields and the startActivity signature keep their names and types. The placeholder also stays for the time an image is really loading. The one visible difference for a well-formed item is that a failed download now ends on the error picture.

A new test should launch the screen with unreadable JSON and a positive time, then check that publicTime holds that time and imgUrl is null. Repeating it with an empty string and with "{}" pins the other two routes to a missing address. The comments need care as well: the one about the time not being reached becomes false and has to go, while the class header, the imgUrl field and startActivity should say that the image and the time stand apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image from the "url" field of the launch JSON, loaded with Glide, plus the
  * collected time when it is positive. initData reads the extras before the views are bound.
+ * The two are independent: an image that cannot be shown gives an error picture, and the time
+ * is still displayed.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -26,6 +28,7 @@
 
 public class MsgTzDetailActivity extends UI {
 
+    /** Null when the launch JSON cannot be read or has no "url" field. */
     public String imgUrl;
     public ImageView mainImg;
     public TextView publishTime, tv_title;
@@ -43,8 +46,12 @@
         mainImg = (ImageView) findView(R.id.img);
         tv_title = (TextView) findView(R.id.tv_title);
         tv_title.setText("详情");
-        // 加载图片，加载中显示占位图
-        Glide.with(this).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.load_img)).into(mainImg);
+        // 加载图片，加载中显示占位图，没有地址或加载失败时显示错误图
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.load_img)
+                // Without an error picture Glide leaves the placeholder up, as if still loading.
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(this).load(imgUrl).apply(options).into(mainImg);
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +69,34 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // The time is an extra of its own, so unreadable image data must not affect it.
+        publicTime = intent.getLongExtra("time", 0);
+        imgUrl = parseImageUrl(intent.getStringExtra("json_data"));
+    }
+
+
+    /**
+     * Returns the "url" field of jsonData, or null when jsonData is missing, empty or malformed,
+     * or has no such field.
+     */
+    private static String parseImageUrl(String jsonData) {
         try {
-            JSONObject jsonObject = JSON.parseObject(intent.getStringExtra("json_data"));
-            imgUrl = jsonObject.getString("url");
-            // Not reached when parsing throws, which leaves publicTime at 0.
-            publicTime = getIntent().getLongExtra("time", 0);
+            JSONObject jsonObject = JSON.parseObject(jsonData);
+            // parseObject gives null, not an exception, for missing or empty text.
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getString("url");
         } catch (Exception e) {
-            // 解析失败时保持默认值
+            // 解析失败时按没有图片地址处理
+            return null;
         }
     }
 
 
     /**
      * Stores jsonData and favoriteTime as the "json_data" and "time" extras that initData reads.
+     * If jsonData cannot be read, only the image is lost; a positive favoriteTime is still shown.
      */
     public static void startActivity(Context context, String jsonData, long favoriteTime) {
 
